The copy, write and unzip helpers write straight into their target. If anything fails part-way, the target is left truncated or half-written. This can happen with a full disk, a read error from the source or a killed process. For a copied database or a saved wallpaper resource, that means the old good data is gone. Copying a file onto itself also empties it. Make these helpers replace a target only once its new content is complete, so a failure leaves the previous file as it was. Appending writes keep their current behaviour.

Every helper here that produces a file opens a FileOutputStream on the final path before a single byte has been read. copyFile opens the target after the source. copyFileTo opens it after creating the parent directories. unZipFile opens it for each entry, and writeBytesFile opens it directly. Opening a FileOutputStream without append truncates the file at once. From that moment the old content is gone, and the new content only exists once the loop has run to completion. Any IOException in between leaves a short file on disk, and so does a process being killed. The helpers throw the exception, but the damage is already done.

This matters because of where the helpers are used. The database helper copies an old database file over the new location with copyFile. Wallpaper data is saved through writeBytesFile, and wallpaper packages are unpacked with unZipFile into the root path. A truncated database or resource file is worse than a missing one, because later code will happily read it. getFileLength and isFileExist cannot tell it apart from a good file.

There is also a plain correctness bug in copyFile when source and target are the same file. Take copyFile(f, f) on a file holding 3000 bytes. The input is opened, and then new FileOutputStream(f) truncates f to zero. The first input.read returns -1, and f ends up empty. With the new approach, the 3000 bytes go to a temporary file first, and that file is moved over f, so f still holds 3000 bytes.

The fix I want is the usual one: write into a temporary file next to the target, and move it into place only when it is complete. The move has to happen inside the same directory so that it is a rename on one file system and not a copy. For that reason I create the temporary file with File.createTempFile, passing the target's directory explicitly. A bare relative name such as "x.txt" has a null getParentFile. createTempFile would then fall back to the system temp directory and the rename could cross file systems, so I take the parent of getAbsoluteFile instead. The prefix is ".part-" plus the target name plus "-", with a ".tmp" suffix. That keeps the prefix comfortably above createTempFile's three-character minimum even for odd names. It also makes leftovers recognisable and hidden in directory listings.

Moving the temporary file into place needs care, because File.renameTo does not replace an existing file on every platform. The class already solves this in rename. It moves the destination aside to path plus ".backup", renames, and then deletes or restores the backup. I considered calling rename directly, but it does not fit. It logs at info level whenever the source is a regular file, which during an unzip would be one line per entry. It reports failure as a boolean rather than an exception. And it calls bakFile.renameTo(file2) on failure even when it never made a backup, so a stale ".backup" lying around could be moved into place. So I add a private replaceFile that follows the same scheme. It removes a stale backup before moving the current target aside, and remembers whether the move aside succeeded. It restores the backup only in that case, and throws an IOException naming both paths if the temporary file cannot be moved. The public rename stays exactly as it is, since the download task calls it.

The streaming itself moves into one private helper, streamToFile, that takes the input, the target and a buffer. It creates the temporary file and copies the input into it. Then it flushes and syncs the descriptor through getFD().sync(), closes the stream and calls replaceFile. A finally block deletes the temporary file whenever the replacement did not happen, so a failure leaves no ".part-" file behind. The helper never closes the input. Each caller already has its own rule for that, and keeping it in the caller keeps those rules visible where they are documented.

The sync is deliberate. Without it, a rename can reach the disk before the data does on some file systems, and a power loss then produces exactly the empty file this change is meant to prevent. It costs some time per file, which shows most in unZipFile with many small entries. I think that is the right trade for files the application cannot rebuild easily.

copyFile shrinks to opening the input, handing it to streamToFile with the same 1024-byte buffer, and closing the input in a finally block. The old special case, closing the input when the output failed to open, is covered by that finally. The parent still has to exist. Before, a missing parent failed in FileOutputStream with FileNotFoundException. Now it fails in createTempFile with an IOException, which is still within the declared throws IOException. copyDir calls copyFile for every regular file, so it gets the same protection without change.

copyFileTo keeps creating missing parents and now wraps streamToFile with the 10240-byte buffer in a try/finally that closes the input. This also makes its comment true in a case where it was not. Before, if new FileOutputStream threw, the finally was never entered and the caller's stream stayed open. Now the input is closed on every path, as the comment promises.

In unZipFile, each entry's stream goes through streamToFile with the shared buffer, and the input is closed in a finally. The len variable declared at the top becomes unused and goes. The canonical-path check still runs against the final path. The temporary file is a sibling in the same directory, so it lies inside the base path too. Count, encodeExt handling and the stop on an entry outside the base are all unchanged. Entries already extracted still stay when extraction stops, but each one is now either complete or not present.

writeBytesFile has to split on append. Appending cannot go through a temporary file without first copying the whole existing file, and callers that append expect the cheap in-place write. So append keeps a FileOutputStream opened with true, write, flush and close. The replacing case wraps the array in a ByteArrayInputStream and uses streamToFile, which needs one new import. Both log lines stay with the same text. The finish message now comes after the stream is closed rather than just before it, which only moves it slightly later on success. I also update the method comment and the class header comment, since both describe the overwrite behaviour.

An example for writeBytesFile: take an existing file holding an older 2 MB resource, and a new 5 MB array whose write hits a full disk after 1 MB. Today the file is truncated, left at 1 MB, and an IOException comes out. With the new lines the IOException still comes out. The temporary file is deleted, and the file still holds the old 2 MB. On success the result is the same as before: the file holds exactly the new bytes.

Tests should pin down a few cases. copyFile of a file onto itself must keep its bytes. copyFileTo with an input that throws half-way must leave an existing target byte-for-byte unchanged, leave no ".part-" file in the directory and close the input. writeBytesFile with append true must still append. Two non-append writes must leave only the second content. unZipFile on a normal archive must return the same count and produce the same encoded names as before. A failure while moving the temporary file should leave the old target restored from its backup.

@@ -2,7 +2,9 @@
  * File helpers for copying, deleting, renaming, reading, writing, hashing and unzipping. Relative
  * names pass through getLocalPath, which applies encodeExt and prefixes the root path from
  * PhoneSystemStatus. The copy, read, write and unzip helpers throw IOException, while the delete
- * and rename helpers report through boolean results or ignore failures.
+ * and rename helpers report through boolean results or ignore failures. The copy, unzip and
+ * non-appending write helpers build each file as a temporary sibling and only put it in place
+ * once it is complete, so a failure leaves the old target as it was.
  */
 package com.fenrovel.common.utils.file;
 
@@ -10,6 +12,7 @@
 import com.fenrovel.common.utils.log.LoggerFactory;
 import com.fenrovel.common.utils.string.DigestStringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -46,25 +49,14 @@
 
 	public static void copyFile(File sourceFile, File targetFile)
 			throws IOException {
-		// The input is opened first, so if the output cannot be opened the input is closed before
-		// the exception is rethrown. The target is overwritten, and its parent must already exist.
+		// The input is opened first and is closed whatever happens afterwards. The copy goes to a
+		// temporary sibling of the target, which replaces the target only once it is complete, so
+		// a failed copy leaves an existing target untouched. The parent must already exist.
 		FileInputStream input = new FileInputStream(sourceFile);
-		FileOutputStream output;
-		try {
-			output = new FileOutputStream(targetFile);
-		} catch (IOException e) {
+		try {
+			streamToFile(input, targetFile, new byte[1024]);
+		} finally {
 			input.close();
-			throw e;
-		}
-		try {
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = input.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-			}
-		} finally {
-			input.close();
-			output.close();
 		}
 	}
 
@@ -78,15 +70,9 @@
 		if (!parentFile.exists()) {
 			parentFile.mkdirs();
 		}
-		OutputStream output = new FileOutputStream(targetFile);
-		try {
-			byte[] buffer = new byte[10240];
-			int len;
-			while ((len = input.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-			}
-		} finally {
-			output.close();
+		try {
+			streamToFile(input, targetFile, new byte[10240]);
+		} finally {
 			input.close();
 		}
 	}
@@ -279,6 +265,57 @@
 		return result;
 	}
 
+	private static void replaceFile(File tempFile, File targetFile) throws IOException {
+		// Follows the scheme of rename: an existing target is moved aside first because
+		// File.renameTo does not replace an existing file everywhere. The backup is restored only
+		// if it was really made and the move of the temporary file fails.
+		File bakFile = new File(targetFile.getPath() + ".backup");
+		boolean backedUp = false;
+		if (targetFile.isFile()) {
+			bakFile.delete();
+			backedUp = targetFile.renameTo(bakFile);
+		}
+		if (tempFile.renameTo(targetFile)) {
+			if (backedUp) {
+				bakFile.delete();
+			}
+			return;
+		}
+		if (backedUp) {
+			bakFile.renameTo(targetFile);
+		}
+		throw new IOException("cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+	}
+
+	private static void streamToFile(InputStream input, File targetFile, byte[] buffer)
+			throws IOException {
+		// The temporary file is created next to the target so that the final rename stays on one
+		// file system; a bare relative name has no parent, hence the absolute form. The data is
+		// synced before the rename. The input is left open for the caller to close.
+		File dir = targetFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile(".part-" + targetFile.getName() + "-", ".tmp", dir);
+		boolean replaced = false;
+		try {
+			FileOutputStream output = new FileOutputStream(tempFile);
+			try {
+				int len;
+				while ((len = input.read(buffer)) != -1) {
+					output.write(buffer, 0, len);
+				}
+				output.flush();
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+			replaceFile(tempFile, targetFile);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	public static int unZipFile(String zipPath, String targetPath)
 			throws IOException {
 		if (targetPath == null) {
@@ -289,7 +326,6 @@
 		ZipFile zFile = new ZipFile(new File(zipPath));
 		Enumeration<? extends ZipEntry> arr = zFile.entries();
 		byte[] buffer = new byte[10240];
-		int len = 0;
 
 		long begin = System.currentTimeMillis();
 		LoggerFactory.getLogger(FileUtils.class).debug("unzip fenrovel.zip begin");
@@ -317,15 +353,12 @@
 					if (!path.getParentFile().exists()) {
 						path.getParentFile().mkdirs();
 					}
+					// Each entry is written to a temporary file beside its target and moved into
+					// place when complete, so an entry that fails part-way leaves no truncated file.
 					InputStream input = zFile.getInputStream(ze);
-					OutputStream output = new FileOutputStream(path);
 					try {
-
-						while ((len = input.read(buffer)) != -1) {
-							output.write(buffer, 0, len);
-						}
+						streamToFile(input, path, buffer);
 					} finally {
-						output.close();
 						input.close();
 					}
 					// Only file entries are counted; directory entries are skipped, and
@@ -355,15 +388,20 @@
 		}
 
 		LoggerFactory.getLogger(FileUtils.class).debug("write file start:{}", file.getCanonicalPath());
-		// When append is true, the bytes are added to an existing file; when false, the file is
-		// replaced. Missing parent directories are created first.
-		FileOutputStream fos = new FileOutputStream(file, append);
-		try {
-			fos.write(buff);
-			fos.flush();
-			LoggerFactory.getLogger(FileUtils.class).debug("write file finish:{}", file.getCanonicalPath());
-		} finally {
-			fos.close();
-		}
+		// When append is true, the bytes are added to the existing file in place. When false, they
+		// go to a temporary sibling that replaces the file only once fully written, so a failed
+		// write keeps the old content. Missing parent directories are created first.
+		if (append) {
+			FileOutputStream fos = new FileOutputStream(file, true);
+			try {
+				fos.write(buff);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} else {
+			streamToFile(new ByteArrayInputStream(buff), file, new byte[10240]);
+		}
+		LoggerFactory.getLogger(FileUtils.class).debug("write file finish:{}", file.getCanonicalPath());
 	}
 }
